NetEase Weibo statuses are sent exactly as the app hands them over. Both the plain status update and the photo upload put the whole message into the "status" field without any regard to length. An app that shares long texts, such as article titles with descriptions, has no way to keep posts within the service's limit.

I would like an optional maximum status length, set in the manifest meta-data next to the other NetEase Weibo settings. When it is set, longer messages are shortened to fit and end with an ellipsis. When it is not set, posting behaves exactly as it does now.

Today `sendPhoto` and `uploadStatus` each build a Bundle with `params.putString("status", message)` and pass it to `post`. `post` sends it to `statuses/upload.json` or `statuses/update.json`. Nothing between the caller and the HTTP request looks at the message. If it is longer than the service accepts, the request goes out anyway and the worker job probably ends in the failure path of `inBackground`. The app learns only that sharing failed, not why, and it cannot correct the problem ahead of time. A caller such as the factory that builds `WyShare` has nothing to pass, since the constructor takes only a context and a callback. So the setting belongs where the other settings already live, in the manifest meta-data that the constructor reads through `FAppUtil.getMetaData`.

I will read one more key, `NETEASE_WEIBO_MAX_STATUS_LENGTH`, in the constructor. I will keep the parsed result in a final int field, `mMaxStatusLength`, where 0 means no limit. A missing key, text that is not a number, and a value of zero or below all map to 0. An app that has not set the key therefore gets exactly the present behaviour, and a typo cannot turn into a limit that eats every post. The parsing lives in a small static `parseLength` that trims the string and catches `NumberFormatException`. `getMetaData` is used here only for string values, so I assume it returns a String, or null when the key is absent. I still have to check how it treats a meta-data value the manifest stores as an integer. If it reads only strings, the documentation for the key should say the number has to be given as a string value.

The shortening itself goes in `fitStatus(String message)`. Both send paths call it at the point where they fill in "status". Doing it once in a helper, rather than inside `post`, keeps `post` a plain transport method. `post` does not know which field is the text, and `sendPhoto` also carries a byte array under "pic". Putting the call at the two `putString` sites makes it obvious that exactly the status text is affected and nothing else in the Bundle.

I count length in code points, not chars. The text on this service is largely Chinese, and emoji or rarer characters sit outside the basic plane. If I cut with `substring(0, n)` on char indices, I could split a surrogate pair and send a broken character at the end of the post. So the check uses `codePointCount(0, length())`, and the cut point comes from `offsetByCodePoints(0, mMaxStatusLength - 1)`. The last position is left for a single "\u2026" ellipsis, so the result is exactly `mMaxStatusLength` code points long. Using the one-character ellipsis instead of three dots keeps more of the message and counts as one character.

I considered rejecting over-long messages, reporting them through the callback instead of sending. That would force every app to handle a new failure case. Trimming silently only when the app has asked for it is the smaller promise, and it matches the "optional" nature of the request. I also considered making the limit a constructor argument. That would change the signature the factory uses, while meta-data fits the existing pattern of the constructor and costs callers nothing.

Edge cases follow from the arithmetic. With a limit of 1, `offsetByCodePoints(0, 0)` is 0, so the result is just the ellipsis. That is odd but consistent, and needs no special branch. A message exactly at the limit is left alone, because the check is `<= mMaxStatusLength`. A null message is passed through unchanged, so whatever `putString` and the upload do with null today stays the same. The limit is checked on the worker thread inside each job's `run`. Because the field is final and set in the constructor, reading it there is safe.

For `uploadStatus`, `post` is called with `signForm` true, so the same Bundle is signed by `signedHeader`. Since the shortened text is written into that Bundle before `post` runs, the signature covers exactly the text that is sent, and the signing stays consistent. For the photo upload the form is not signed, so nothing there depends on the text.

Take a limit of 10 and the message "abcdefghijklmnop", 16 code points. Today the full 16-character string is sent. With the new lines it becomes "abcdefghi\u2026": nine letters and the ellipsis, ten code points. Take "abcdefghij" with the same limit: it is sent unchanged both now and after. Take a message whose tenth character is an emoji stored as a surrogate pair. With limit 10 and a longer message, the cut lands after nine code points, before the emoji, and never in the middle of the pair. With the key absent, every message goes out as today.

The class comment should mention that statuses can be shortened to a configured length, so the summary of what the sharer does stays true. Nothing else in the file changes. Login, the OAuth exchange, the stored session and the result keys of `authorizeCallback` are untouched, as are the field names and the parameter names sent to the server.

A test should pin down several things. The limit parses from "140", from " 140 " and to 0 from null, "abc", "0" and "-5". A message at the limit is unchanged, and one over it is cut to exactly the limit, ending in the ellipsis. A supplementary character just past the cut point is never split. With no limit set, long messages are passed through untouched by both `sendPhoto` and `uploadStatus`.

@@ -18,9 +18,15 @@
 /**
  * NetEase Weibo sharer: OAuth 1 login through SHWyOauthActivity (the browser's redirect comes back
  * through SHWyCallbackActivity), then signed posts to statuses/upload and statuses/update on worker
- * threads, results through a Handler.
+ * threads, results through a Handler. Status texts are shortened to NETEASE_WEIBO_MAX_STATUS_LENGTH
+ * characters, ending with an ellipsis, when that meta-data is set to a positive number.
  */
 public class WyShare extends SHSessionPelreRo {
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Largest status length in characters, from meta-data NETEASE_WEIBO_MAX_STATUS_LENGTH; 0 for no limit. */
+	private final int mMaxStatusLength;
 
 	public WyShare(Context context, PelreRoCallback callback) {
 		super(context, callback, "WANGYI", new WySessionStore());
@@ -28,6 +34,20 @@
 		mConsumerSecret = FAppUtil.getMetaData(context, "NETEASE_WEIBO_CONSUMER_SECRET");
 		mCallbackUrl = FAppUtil.getMetaData(context, "NETEASE_WEIBO_CALLBACK_URL");
 		mApiUrl = SHHttpUtil.getBaseUrl(context, "NETEASE_WEIBO_API_URL");
+		mMaxStatusLength = parseLength(FAppUtil.getMetaData(context, "NETEASE_WEIBO_MAX_STATUS_LENGTH"));
+	}
+
+	/** Reads a positive length from a meta-data value, or 0 when it is missing or not a positive number. */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Fetches a request token on a worker thread, then opens the authorize page. */
@@ -64,6 +84,16 @@
 		return mContext.getString(R.string.wangyi);
 	}
 
+	/** Cuts message to mMaxStatusLength characters, the last one an ellipsis, when a limit is set. */
+	private String fitStatus(String message) {
+		if (mMaxStatusLength <= 0 || message == null
+				|| message.codePointCount(0, message.length()) <= mMaxStatusLength) {
+			return message;
+		}
+		int end = message.offsetByCodePoints(0, mMaxStatusLength - 1);
+		return message.substring(0, end) + ELLIPSIS;
+	}
+
 	/** Posts params to statuses/name.json signed with the saved token. */
 	private void post(String name, Bundle params, boolean signForm) throws Exception {
 		String url = mApiUrl + "statuses/" + name + ".json";
@@ -75,7 +105,7 @@
 		inBackground(PHOTO_UPLOAD, new Job() {
 			public void run(Bundle result) throws Exception {
 				Bundle params = new Bundle();
-				params.putString("status", message);
+				params.putString("status", fitStatus(message));
 				params.putByteArray("pic", SHHttpUtil.readFile(image));
 				post("upload", params, false);
 			}
@@ -88,7 +118,7 @@
 		inBackground(STATUS_UPLOAD, new Job() {
 			public void run(Bundle result) throws Exception {
 				Bundle params = new Bundle();
-				params.putString("status", message);
+				params.putString("status", fitStatus(message));
 				post("update", params, true);
 			}
 		});
